Month headings in the calendar ignore the device language: they are always English names, and under a Turkish locale April even comes out misspelled, with a dotless ı. Headings should show the month's name in the user's own language, in the form that suits a heading with no day number, and start with a capital. English headings and the separator and year after the name should stay as they are.

The heading is built from yearMonth.month.name, which is the name of an enum constant and so is English whatever the device is set to. The code then lowercases it with Locale.getDefault(), which looks like locale support but only applies that locale's casing rules to an English word. For most languages the result is plain English. For Turkish it is worse: capital I lowercases to dotless ı there, so APRIL turns into "aprıl", and capitalising the first letter gives "Aprıl", a word in neither language.

Switching the lowercase call to a neutral locale would cure the Turkish spelling but leave every non-English user with English headings. The mention of the default locale suggests the heading is meant to follow the user, so I would rather ask java.time for the name. Month.getDisplayName takes a text style and a locale and needs no new dependency, only the TextStyle import. The style matters: FULL is the form used inside a date, and in some languages that is a genitive. In Russian, March is "марта" in a date but "март" on its own. A heading shows a month and a year without a day, so FULL_STANDALONE is the right choice.

That style has one trap. Some java.time implementations lack standalone names for certain locales and return the bare month number, which would give a heading of "3" where "March" is expected. When the standalone text consists only of digits, I fall back to FULL. The test has to be for all digits, not just a leading one, because a name such as the Japanese "3月" legitimately begins with a digit and must be kept. Many languages write month names in lower case, so I keep the capitalised first letter but do it with the same locale, which lets a Turkish name beginning with i receive its dotted capital.

For March under an English locale, the present lines produce "March", and the new ones do too, through the standalone name or the fallback. For April under Turkish, the present result is "Aprıl" and the new one is "Nisan". For March under Russian, "March" becomes "Март". The separator and yearMonth.year are still appended after the name in the same order, and the locale is still read each time bind runs, so a holder bound after a language change uses the new one. The visible difference is therefore limited to users whose language is not English, and it is intended.

A test should set the default locale, bind a month and check the heading. English March pins the unchanged case, Turkish April pins the misspelling, and Russian March pins the standalone form together with the capital letter. The default locale needs restoring afterwards so that other tests are unaffected. The longest translated names are also worth a look on a narrow screen, since the heading's layout still has to be checked for them.

@@ -24,6 +24,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 class CalendarViewMonthlyAdapter(
@@ -101,15 +102,31 @@
         private val daysGrid: GridLayout = itemView.findViewById(R.id.daysGrid)
 
         /**
+         * Returns the month's name in the given locale with a capital first letter. The standalone
+         * form is used because the title has no day number, and some languages inflect the name
+         * next to one.
+         */
+        private fun monthName(yearMonth: YearMonth, locale: Locale): String {
+            val standalone = yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            // Where a locale has no standalone names, java.time may answer with the bare month
+            // number. Names like "3月" only start with a digit and are kept.
+            val name = if (standalone.all { it.isDigit() }) {
+                yearMonth.month.getDisplayName(TextStyle.FULL, locale)
+            } else {
+                standalone
+            }
+            return name.replaceFirstChar { it.titlecase(locale) }
+        }
+
+        /**
          * Holders are recycled between months, so bind always rebuilds the title and the whole
          * grid instead of patching the old cells.
          */
         fun bind(yearMonth: YearMonth, selectedDate: LocalDate?) {
-            // Month.name is the English enum constant, and only its case depends on the locale.
-            // For example, MARCH becomes "March", then the separator and the year are appended.
+            // The month is named in the user's language, for example "March" in English, then the
+            // separator and the year are appended.
             monthTitle.text = buildString {
-                append(yearMonth.month.name.lowercase(Locale.getDefault())
-                    .replaceFirstChar { it.uppercase() })
+                append(monthName(yearMonth, Locale.getDefault()))
                 append(`LiveLiterals$CalendarViewMonthlyAdapterKt`.`String$1$str$arg_0$call_setText$fun_bind$class_MonthViewHolder$class_CalendarViewMonthlyAdapter`())
                 append(yearMonth.year)
             }
